The EXIF report is only partly covered. The flag test checks both flags off and location on its own for photos without GPS. Nothing checks that asking for the date alone leaves out GPS, or that asking for location alone leaves out the date. Creation time is tested only as a fallback through the MediaStore columns. No test shows that a date written in EXIF beats those columns, that DATE_TAKEN is used when DATE_ADDED is empty, or that the field is left out when no source has a date. These rules decide what the caller receives, so they should be pinned down.

The tests already cover how the picker builds its EXIF JSON in two places. `exifFieldsAreLeftOutWhenNotAskedForOrAbsent` picks a tagged photo with both flags off and expects exactly `{"orientation":6}`. It then loops over an untagged photo and one tagged at 0, 0, with only the location flag on, and checks that latitude and longitude are missing. `creationTimeFallsBackToDateTakenThenDateAdded` sends an undated photo through `FakeMediaStore` and checks two rows. One has both columns and DATE_TAKEN wins. The other has DATE_ADDED only.

That leaves clear holes in how the report is put together. Each flag is never tested on its own against a photo that has every field. A picker that tied both fields to `creationTime`, or that always wrote the date when any flag was on, would pass every test today. The first test uses both flags on, and the flag test only switches them off together or checks GPS absence. The loop already picks `zeroGps` with creationTime false, and that photo has a DateTimeOriginal, yet nobody checks that the date stayed out.

The creation-time chain has the same gap. The existing comment explains that the fake serves "a photo with no EXIF date, so the date has to come from its columns". That implies EXIF comes first, but no test shows it. The rows also never have DATE_TAKEN without DATE_ADDED, so a picker that only read DATE_TAKEN when DATE_ADDED was also present would slip through. And the end of the chain is untested: when neither EXIF nor MediaStore has a date, the header says fields are left out "when absent", but only GPS is checked for that.

So the one purpose is to pin down how each EXIF field in the report is chosen. That means both flags on their own, and every step of the creation-time chain, including the case where it ends in nothing. Resizing and permissions are different matters and I leave them alone.

For the flags I extend the existing test rather than writing a new one, because its name already says "left out when not asked for". Right after the both-off assertion I pick the same tagged photo twice more. With `pickedExif(..., true, false)` I expect creationTime "2024:03:05 10:20:30" and orientation 6, with no latitude or longitude. With `pickedExif(..., false, true)` I expect latitude 10 and longitude 20 within 1e-4, orientation 6, and no creationTime. Inside the zero-GPS loop I also assert that creationTime is absent. Both photos in that loop are picked with creationTime false, and the zero-GPS one does carry a date.

To see the difference, take a picker that wrongly writes the date whenever location is on. For the tagged 40 x 30 photo picked with false, true, it reports creationTime "2024:03:05 10:20:30" next to latitude 10 and longitude 20. Today no assertion looks at that key, so the test passes. With the new lines, `assertFalse(gpsOnly.has("creationTime"))` fails on it.

For the chain, I add a third row to the existing loop: DATE_ADDED null and DATE_TAKEN 1700000000000 ms. It should give "2023:11:14 22:13:20", the same string as the first row, because DATE_TAKEN is used whenever it exists, not only next to DATE_ADDED. Since 1700000000 seconds is 2023-11-14 22:13:20 UTC, the pinned UTC zone in that test still applies. I update the comment over the rows so it describes three rows.

EXIF precedence gets its own test, `exifDateWinsOverMediaStoreColumns`. It tags a 40 x 30 photo with the usual helper, which writes DateTimeOriginal "2024:03:05 10:20:30", and serves it through a fake row with both columns set, 1600000000 s and 1700000000000 ms. The report must carry the EXIF string. Under a picker that checked the columns first, the same input would give "2023:11:14 22:13:20" in UTC, or a zone-shifted form elsewhere, so the assertion fails in any zone. That is why this test needs no zone pinning.

I do not assert `queriedUri` there. Whether the picker queries MediaStore at all once EXIF has a date is an implementation choice. Pinning it either way would test more than the rule. I do assert that latitude stays out, since location is off and the photo has GPS at 10, 20. That keeps the flag rule checked on the content-URI path too.

The end of the chain goes in `creationTimeIsLeftOutWhenNoSourceHasIt`. First comes an undated photo picked by file URI with creationTime on: no EXIF date and no columns to fall back on, so the key must be missing. Then the same photo goes through the fake with both columns null. Here I do check that `queriedUri` equals the picked URI. That proves the columns were really consulted, and that the date is missing because both columns are empty, not because the lookup was skipped. The null entries follow the existing row `{1600000000L, null}`, so the fake probably already serves nulls as empty cells.

All three MediaStore tests need the same column array and the same kind of content URI. Repeating `{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN}` three times invites the order to drift from the rows, and the rows are positional. So I lift it into a `DATE_COLUMNS` constant with a comment saying each row follows its order. I add a small `mediaStoreUri(id)` helper around `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. The existing test switches to both, with id "7" kept. The new tests use "8" and "9", so a failure message shows which pick went wrong.

Each new pick goes through `pickedExif`, which asserts result 0 before returning the JSON. So a failed pick cannot hand back the JSON of an earlier pick, and an absence check cannot pass by accident on stale state. That matters most for the `assertFalse` checks, which would otherwise be the easiest to satisfy wrongly. Every call also goes through `Picks.start`, so each pick begins with result reset to -1, as the other tests already rely on.

No existing assertion is loosened or dropped. The both-off equality stays exact, and the GPS absence checks remain. The header comment lists what the tests cover, so I update it to mention the per-flag checks and the full date order: EXIF, then the MediaStore columns, else left out. Nothing outside this test class depends on these tests, so no other code has to change. Only names already used here are called: `Picks.jpeg`, `Picks.start`, `Picks.answer`, `FakeMediaStore` with `register` and `queriedUri`, and the shadow's fields. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives whole picks through the Picks helpers and reads what ImagePickerActivity reports from the
  * shadow's static fields. The tests cover a successful pick with resizing and EXIF, the codes for
  * cancel and failure, the permission request below Android 13, EXIF fields left out on request or
- * when absent, and the creation time taken from MediaStore columns. Each test starts a fresh game
+ * when absent with each flag checked on its own, and the creation time taken from EXIF first, then
+ * from the MediaStore columns, and left out when no source has one. Each test starts a fresh game
  * and picker, because the shadow's fields are shared static state.
  */
 package com.norrino.imagepicker;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickImageTest {
+
+    /** The MediaStore date columns served by the fake; every row gives its values in this order. */
+    private static final String[] DATE_COLUMNS =
+            {MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
 
     @Test
     public void pickedPhotoIsReportedResizedWithItsExif() throws Exception {
@@ -133,6 +138,19 @@
         // a date.
         assertEquals("{\"orientation\":6}", pickedExif(Uri.fromFile(tagged), false, false));
 
+        // Each flag brings in only its own fields: the date alone with creationTime, the GPS alone
+        // with location. The orientation is reported either way.
+        JSONObject dateOnly = new JSONObject(pickedExif(Uri.fromFile(tagged), true, false));
+        assertEquals("2024:03:05 10:20:30", dateOnly.getString("creationTime"));
+        assertFalse(dateOnly.has("latitude"));
+        assertFalse(dateOnly.has("longitude"));
+        assertEquals(6, dateOnly.getInt("orientation"));
+        JSONObject gpsOnly = new JSONObject(pickedExif(Uri.fromFile(tagged), false, true));
+        assertEquals(10, gpsOnly.getDouble("latitude"), 1e-4);
+        assertEquals(20, gpsOnly.getDouble("longitude"), 1e-4);
+        assertFalse(gpsOnly.has("creationTime"));
+        assertEquals(6, gpsOnly.getInt("orientation"));
+
         // GPS written as 0, 0 is treated like a photo with no GPS at all, and is left out even
         // when location is asked for.
         File zeroGps = tagged(Picks.jpeg("zero-gps.jpg", 40, 30), 0, 0);
@@ -140,6 +158,8 @@
             JSONObject json = new JSONObject(pickedExif(Uri.fromFile(photo), false, true));
             assertFalse(json.has("latitude"));
             assertFalse(json.has("longitude"));
+            // The zero-GPS photo carries a date, but creationTime was not asked for.
+            assertFalse(json.has("creationTime"));
         }
     }
 
@@ -153,17 +173,17 @@
             File photo = Picks.jpeg("no-date.jpg", 40, 30);
             // A MediaStore content URI routes the pick through the fake provider, which serves a
             // photo with no EXIF date, so the date has to come from its columns.
-            Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-            String[] columns = {MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
+            Uri picked = mediaStoreUri("7");
             // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. The first row has both and
             // DATE_TAKEN wins: 1700000000000 ms gives 2023:11:14 22:13:20. The second row has no
-            // DATE_TAKEN, so DATE_ADDED 1600000000 s gives 2020:09:13 12:26:40.
-            Object[][] rows = {{1600000000L, 1700000000000L}, {1600000000L, null}};
-            String[] expected = {"2023:11:14 22:13:20", "2020:09:13 12:26:40"};
+            // DATE_TAKEN, so DATE_ADDED 1600000000 s gives 2020:09:13 12:26:40. The third row has
+            // DATE_TAKEN alone, which is used without DATE_ADDED beside it.
+            Object[][] rows = {{1600000000L, 1700000000000L}, {1600000000L, null}, {null, 1700000000000L}};
+            String[] expected = {"2023:11:14 22:13:20", "2020:09:13 12:26:40", "2023:11:14 22:13:20"};
             for (int i = 0; i < rows.length; i++) {
                 // A new fake is registered each round and replaces the previous one for the
                 // MediaStore authority.
-                FakeMediaStore mediaStore = new FakeMediaStore(photo, columns, rows[i]).register();
+                FakeMediaStore mediaStore = new FakeMediaStore(photo, DATE_COLUMNS, rows[i]).register();
                 String json = pickedExif(picked, true, false);
                 assertEquals(picked, mediaStore.queriedUri);
                 assertEquals(expected[i], new JSONObject(json).getString("creationTime"));
@@ -171,6 +191,39 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void exifDateWinsOverMediaStoreColumns() throws Exception {
+        // The served photo carries its own DateTimeOriginal, so the columns, which name other
+        // days, must not be used even though both of them are filled in. The EXIF string needs no
+        // pinned zone, and a picker that used the columns fails here in any zone.
+        File photo = tagged(Picks.jpeg("dated.jpg", 40, 30), 10, 20);
+        new FakeMediaStore(photo, DATE_COLUMNS, new Object[]{1600000000L, 1700000000000L}).register();
+        JSONObject json = new JSONObject(pickedExif(mediaStoreUri("8"), true, false));
+        assertEquals("2024:03:05 10:20:30", json.getString("creationTime"));
+        // Location was not asked for, so the photo's GPS stays out on this path too.
+        assertFalse(json.has("latitude"));
+        assertFalse(json.has("longitude"));
+    }
+
+    @Test
+    public void creationTimeIsLeftOutWhenNoSourceHasIt() throws Exception {
+        File photo = Picks.jpeg("undated.jpg", 40, 30);
+        // A file URI has no EXIF date and no MediaStore columns to fall back on.
+        assertFalse(new JSONObject(pickedExif(Uri.fromFile(photo), true, false)).has("creationTime"));
+
+        // Through MediaStore the columns are consulted, but both are empty, so nothing is reported.
+        Uri picked = mediaStoreUri("9");
+        FakeMediaStore mediaStore = new FakeMediaStore(photo, DATE_COLUMNS, new Object[]{null, null}).register();
+        JSONObject json = new JSONObject(pickedExif(picked, true, false));
+        assertEquals(picked, mediaStore.queriedUri);
+        assertFalse(json.has("creationTime"));
+    }
+
+    /** A MediaStore content URI for the given id, which routes a pick through the fake provider. */
+    private static Uri mediaStoreUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** Picks the given photo with the given flags and returns the reported EXIF JSON. */
